An address built from scratch on a screen cannot hold its area. Country, province, city and district can be read but not set, so a new address carries nothing in those parts. They go out empty when the address is sent back with add_address or edit_address. The edit screen also has no readable area line. It shows only the country in the area field. Screens should be able to fill in the four area parts, one by one or all at once from an area picker, and get one display line for the whole area. JSON and Parcel contents must not change.

Address is the bean for one shipping address. Gson fills it from address/address_list, and it is parcelled between screens. Thirteen string fields make up its state. The header comment says what is settable: addressId, country, province, city and district have getters only, and every other field has a setter as well. That split suits an address that arrives from the server. It does not suit the other way the class is used. The no-arg constructor's own comment says a screen can use it to build a new address from scratch.

That is what the edit screen does. It creates a new Address and copies the receiver, phone, street text, post code, email and default flag into it through setters. When the address is sent, the request carries province, city and district straight from the getters. On a freshly built address nothing can ever put a value there, so those params always go out as null. The only way to get an area into an Address today is for it to come from JSON or a Parcel.

The display side has a matching gap. The edit screen fills its area text with getCountry() alone. So an address from the server with country "China", province "Guangdong", city "Shenzhen" and district "Nanshan" shows just "China" in that field. The other three parts are lost to the user, even though the object holds them.

The fix needs three things. Public setters for country, province, city and district, in the same shape as the existing setters. A method that sets all four at once, because an area picker hands back the whole choice in one go. A method that joins the parts into one line for display. addressId stays getter-only. The server assigns it, and a screen has no business inventing one. The header comment has to change, because its sentence about getter-only fields would be false for four of the five names it lists. The class javadoc also gets a line saying the area parts can now be filled in by a screen.

I keep the join inside the bean rather than in each activity, for two reasons. The order country, province, city, district is a fact about the data. If two screens build the line themselves, they will drift. Also, the edit screen and probably the address list both want the same text. I considered changing getCountry() to return the joined line, since the edit screen already shows its result. But the request code sends getProvince(), getCity() and getDistrict() as their own params, so making an area getter return the joined line would corrupt what the server receives. A separate method leaves every current getter returning exactly what it returns now.

The joined line skips parts that are null or empty and puts a single separator only between parts that are present. That way a missing district does not leave a trailing space, and a missing province does not leave a double space. The separator is a space, held in a private static final constant so it can be changed in one spot. Gson leaves static fields out by default, and writeToParcel never touches it, so the constant changes neither the JSON mapping nor the parcel layout. For the empty check I use plain null and isEmpty checks instead of an Android helper. That keeps the method usable in a plain JVM unit test without a mocked Android framework.

Take the example again. With "China", "Guangdong", "Shenzhen" and "Nanshan", the joined line is "China Guangdong Shenzhen Nanshan", where today's area field shows "China". With district null it becomes "China Guangdong Shenzhen". With province "" and the rest set, it is "China Shenzhen Nanshan". With all four null, as on a brand-new address before anything is picked, it is the empty string rather than null. A text view can take that without a null check.

The combined setter writes all four fields, including nulls, so picking a coarser area clears a district left over from an earlier choice. Suppose a user first picks down to "Nanshan" and then picks only "China", "Beijing", null, null. The old district must not survive and then be sent with the new city. That is why it assigns every field instead of skipping nulls. Callers who want to change only one part use the single setters.

Whitespace-only parts are not trimmed. The server is the source of these values, and quietly rewriting them is outside this task. So " " would still count as a part and show up between separators. I think that is acceptable and truthful to the data.

Nothing in the Parcel constructor or writeToParcel changes. The thirteen strings keep their order, so an Address parcelled by one screen is still read back correctly by another. The SerializedName keys are unchanged too. JSON from address/address_list maps exactly as before, and no new field appears in what Gson would write. Every existing getter and setter keeps its signature and behaviour, so the lines that build requests and fill text views compile and get the same values as today.

Callers are left alone for now. The edit screen can later switch its area field to the joined line and wire its picker to the combined setter. Until then, behaviour visible to users is unchanged, and the bean simply stops being the obstacle. Whether the list screen should show the area line too still has to be checked there.

A unit test should pin down four things. First, the joined line for all four parts set, and for a missing district. Second, an empty middle part gives single separators with no doubles. Third, all-null parts give "" and not null. Fourth, the combined setter overwrites an earlier district with null. A parcel round trip after setting the area through the new setters should give back the same four values, which shows the new setters feed the existing parcel order.

@@ -3,8 +3,10 @@
  * "receiver" into name), and travels between screens as a Parcelable. The Parcel constructor reads
  * the thirteen strings in exactly the order writeToParcel writes them; adding, removing or moving
  * a field needs the same change in both, or every later field is read into the wrong slot. CREATOR
- * is the static field Android looks up to rebuild an instance from a Parcel. addressId, country,
- * province, city and district have getters only, while the other fields can also be set.
+ * is the static field Android looks up to rebuild an instance from a Parcel. addressId has a
+ * getter only, since the server assigns it, while the other fields can also be set. The four area
+ * parts (country, province, city, district) can also be set together and joined into one line
+ * for display; neither of those touches the JSON keys or the Parcel order.
  */
 package com.example.ksbk.mybaseproject.Bean.Addess;
 
@@ -15,9 +17,13 @@
 
 /**
  * One shipping address of the user, as address/address_list gives it. The JSON keys are the
- * param names the screens send back in add_address and edit_address.
+ * param names the screens send back in add_address and edit_address. A screen that builds a new
+ * address fills in its area parts itself, so they are sent along with the rest.
  */
 public class Address implements Parcelable {
+    /** Put between the area parts when they are joined for display. */
+    private static final String AREA_SEPARATOR = " ";
+
     @SerializedName("address_id")
     private String addressId;
     private String country;
@@ -114,18 +120,64 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * Sets all four area parts at once, as an area picker gives them. Every part is written, so a
+     * part passed as null clears what an earlier choice left there.
+     */
+    public void setArea(String country, String province, String city, String district) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Joins the area parts that are set, from country down to district, with AREA_SEPARATOR
+     * between them. Null or empty parts are skipped; gives an empty string when none is set.
+     */
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {country, province, city, district};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getInfo() {
         return info;
     }
